The pre-init step in the mod's element holder crowds three different jobs into one `try` block: it finds every class tagged as a mod element, loads it, and builds it through reflection in a single long chained line. Sorting and `initElements` then follow outside the block. This makes the loop hard to read and the reflective failure handling hard to follow. The reflective work should be separate from the discovery and ordering of elements. Behaviour must stay the same: the same elements, in the same order, the same hooks called, and the same exceptions when a tagged class cannot be built.

Today `preInit` opens a `try`, walks every `ASMData` entry that the event's ASM table reports for the `ModElement.Tag` annotation, and for each entry does everything in one statement. That statement calls `Class.forName` on the class name, asks for the constructor that takes an `ElementsWerewolvesMod`, calls `newInstance(this)`, casts the result to `ModElement` and adds it to `modElements`. Any `ReflectiveOperationException` from that chain is wrapped in an `IllegalStateException`. After the `try`, the list is sorted through `ModElement.compareTo`, which compares `sortid`, and then each element's `initElements` runs.

The weakness is structural, not functional. The interesting part of the method is the order of discovery, creation, sorting and initialisation. That order gets hidden behind a line that mixes class loading, constructor lookup, invocation and a cast. The `try` also surrounds the whole loop, although only the reflective calls can throw the checked exception. Someone reading the method has to check which statements the handler really covers. Someone changing the loop later could easily move the sort or the init call into the `try` by accident, or out of it.

I want `preInit` to read as the sequence it is: create an element for each tagged class name, sort, initialise. The reflective construction of one element from one class name moves into a private helper, `createElement(String className)`. That helper holds the `try` and the same `catch` that wraps `ReflectiveOperationException` in `IllegalStateException`. Inside the helper, loading the class and calling the constructor become two statements, so each step is named rather than chained.

I considered two alternatives. The first is to turn the loop into a stream over `getAll(...)` that maps class names to elements and collects them. Checked exceptions in a lambda would force the wrapping into the lambda anyway, and the stream would add little over a plain loop. It would also make it less obvious that elements are appended to the existing `modElements` list, which callers read later for `init` and `registerModels`. The second is to replace the cast with `asSubclass(ModElement.class)`. That would reject a wrongly tagged class before its constructor runs, which changes when a constructor's side effects happen and what the `ClassCastException` says. The task is to keep behaviour, so I keep the cast after `newInstance`, exactly as now.

The behaviour has to match in every case. For a normal tagged class such as one extending `ModElement` with a public `(ElementsWerewolvesMod)` constructor, today's code creates an instance and adds it to the list. The new code does the same: `createElement` returns the instance and the loop adds it. Take instead a tagged class that only has a no-argument constructor. Today `getConstructor` throws `NoSuchMethodException`, the `catch` wraps it in `IllegalStateException`, and any elements created earlier in the loop stay in `modElements`. Under the new lines the same exception arises inside `createElement`, gets the same wrapping, and leaves the loop before `add`. The earlier elements stay in the list in the same way, and neither sort nor `initElements` runs, as now.

The remaining cases behave the same way. If a tagged class is not a `ModElement`, the cast throws an unchecked `ClassCastException`. The current `catch` does not catch it and the new one does not either, so it still escapes unwrapped after the constructor has run. Exceptions thrown by an element's constructor come through `newInstance` as `InvocationTargetException` in both versions and are wrapped the same way. `Class.forName` still uses the caller's class loader, because it is still called from a method of this class.

Nothing outside the method changes. The `modElements`, `blocks`, `items` and `entities` fields stay public with the same types. `preInit(FMLPreInitializationEvent)` keeps its signature, and `ModElement` with its `Tag`, constructor, hooks and `compareTo` is untouched. The mod class keeps iterating `modElements` for `init` and `registerModels` and streams the three supplier lists for registration, so it sees the same contents. The new helper is private, so no subclass or other class can come to depend on it. The class comment still holds: elements are still found in pre-init and kept in sort id order.

A test would tag a small fake element class and a class missing the `(ElementsWerewolvesMod)` constructor, then drive `preInit` with a stubbed ASM table. It should check three things. Elements come out sorted by `sortid`. `initElements` runs once per element after sorting. The broken class yields an `IllegalStateException` whose cause is `NoSuchMethodException`. Elements created before the failure should remain in `modElements`, pinning the partial-state behaviour that exists today.

The result is a shorter `preInit` and one small helper. Lifecycle order and reflection now live in separate places, while what callers get from the holder stays the same.

@@ -28,14 +28,22 @@
 	public final List<Supplier<EntityEntry>> entities = new ArrayList<>();
 
 	public void preInit(FMLPreInitializationEvent event) {
+		for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName()))
+			modElements.add(createElement(asmData.getClassName()));
+		Collections.sort(modElements);
+		modElements.forEach(ModElement::initElements);
+	}
+
+	/**
+	 * Builds the element of the given tagged class through its constructor taking this holder.
+	 */
+	private ModElement createElement(String className) {
 		try {
-			for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName()))
-				modElements.add((ModElement) Class.forName(asmData.getClassName()).getConstructor(ElementsWerewolvesMod.class).newInstance(this));
+			Class<?> elementClass = Class.forName(className);
+			return (ModElement) elementClass.getConstructor(ElementsWerewolvesMod.class).newInstance(this);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
-		Collections.sort(modElements);
-		modElements.forEach(ModElement::initElements);
 	}
 
 	public static class ModElement implements Comparable<ModElement> {
